The read and like counts on an article row are mislabelled at some values. An article with exactly 10000 reads shows "阅读1万+", although the plus sign says there are more than that, and likes have the same problem. From a hundred million up, the label still counts in 万 and reads "10000万+", which is long and not how such numbers are written.

The plus sign should appear only when the shown figure has been rounded down, and counts from 100000000 should be given in 亿. Counts below 10000 must look as they do today.

Both counts are handled by the same pattern in onBindItem. If the count is at least 10000, the code divides it by 10000 with integer division and appends the fixed text "万+". Otherwise it shows the plain number. The read count also carries the prefix "阅读", and the like count has none. The rule is written out twice, once for visitCount and once for likeCount, so any mistake in it exists in both places.

The first problem is the fixed plus sign. Integer division drops the remainder, and the plus is the only hint to the reader that something was dropped. When nothing is dropped, the hint is wrong. With a visitCount of 10000, the present lines give "阅读1万+", and a likeCount of 20000 gives "2万+", although both figures are exact. One could read "1万+" as "10000 or more", but a like count that goes from 19999 to 20000 then shows a plus on both sides of the step, so the sign carries no information at all.

The second problem is that 万 is the largest unit. A visitCount of 100000000 gives "阅读10000万+", where the number in front of 万 has itself reached ten thousand. Chinese switches to 亿 at that point, and the label is also longer than it has to be in a list row. The plus is wrong here as well, because 100000000 is an exact multiple. Such counts are probably rare for these articles, but the rule has no upper limit today, and the correction belongs to the same calculation.

I want one rule that both counts share, so I put it in a private formatCount that picks the unit, and a small formatInUnit that does the division and decides on the plus from the remainder. Patching the two if blocks in place would mean two copies of a three-way branch plus a remainder check, and they could easily drift apart. The prefix "阅读" stays at the call for the read count, because it is not part of the number. With the new lines, 10000 reads give "阅读1万", 15300 reads still give "阅读1万+", 25000 likes still give "2万+", and 100000000 reads give "阅读1亿".

I considered showing one decimal, such as "1.5万", which would be more informative. That would alter the label of almost every count above 10000 and bring in questions of rounding, while the existing comments describe truncation as the intended display. So I keep truncation and correct only what the label claims. The cost is that the steps become coarse in 亿: 150000000 changes from "15000万+" to "1亿+". I accept that, since it follows the same rule one unit higher and the plus still says that the figure is rounded down.

The helper takes a Long, and both calls convert with toLong(). The declared types of visitCount and likeCount are not something I want to depend on here, and the conversion is valid whether they are Int or Long. The order of the checks matters: 亿 has to be tested before 万, because every count that passes the first check would also pass the second. Counts below 10000, including zero, fall through to toString() and look the same as today. PopularScienceArticleFragment creates the adapter with just a context, and the constructor is untouched, so nothing has to change there.

A test should bind rows and read the texts of tv_read_count and tv_like_count around each boundary. For the first unit that means 9999, 10000 and 10001, which should give "9999", "1万" and "1万+" for likes. For the second unit, 99999999 should give "9999万+", 100000000 should give "1亿", and 100000001 should give "1亿+". One read count is enough to pin the "阅读" prefix, since the number behind it comes from the same function.

@@ -5,6 +5,10 @@
 import cn.zenrito.base.adapter.BaseViewHolder
 import cn.zenrito.mine.R
 import cn.zenrito.mine.personalpage.popular.model.PopularArticleModel
+
+// Sizes of the units that large counts are shown in.
+private const val COUNT_WAN = 10000L
+private const val COUNT_YI = 100000000L
 
 /**
  * Binds one PopularArticleModel per row, using a single layout for every view type.
@@ -25,20 +29,9 @@
         //文章标题
         holder.setText(R.id.tv_content, item.name ?: "")
         //阅读量
-        if (item.visitCount >= 10000) {
-            // Counts of 10000 or more are shown in 万 and truncated by integer division, e.g. 15300
-            // shows "阅读1万+".
-            holder.setText(R.id.tv_read_count, "阅读${item.visitCount / 10000}万+")
-        } else {
-            holder.setText(R.id.tv_read_count, "阅读${item.visitCount}")
-        }
+        holder.setText(R.id.tv_read_count, "阅读${formatCount(item.visitCount.toLong())}")
         //点赞量
-        if (item.likeCount >= 10000) {
-            // Likes follow the same rule, e.g. 25000 shows "2万+".
-            holder.setText(R.id.tv_like_count, "${item.likeCount / 10000}万+")
-        } else {
-            holder.setText(R.id.tv_like_count, "${item.likeCount}")
-        }
+        holder.setText(R.id.tv_like_count, formatCount(item.likeCount.toLong()))
         //时间
         // Cleared first, so a recycled row does not keep the previous item's date.
         holder.setText(R.id.tv_time, "")
@@ -60,4 +53,22 @@
         holder.setImageResource(R.id.iv_like,
             if(item.isLike) R.drawable.ic_like_select else R.drawable.ic_like_normal)
     }
+
+    /**
+     * Counts below 10000 are shown in full, larger ones in 万 and, from 100000000, in 亿.
+     */
+    private fun formatCount(count: Long): String {
+        return when {
+            count >= COUNT_YI -> formatInUnit(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> formatInUnit(count, COUNT_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    private fun formatInUnit(count: Long, unitSize: Long, unitName: String): String {
+        // The division truncates, so "+" is added only when a remainder is dropped:
+        // 15300 shows "1万+", but 10000 shows "1万".
+        val suffix = if (count % unitSize == 0L) "" else "+"
+        return "${count / unitSize}$unitName$suffix"
+    }
 }
